When the account sheet fills its list, the contacts lookup gets the same number more than once if two rows share it, and it also gets empty numbers. Opening the sheet should cost only the necessary lookup work, while every row stays in the list.

loadContacts turns the rows into a list of numbers with mapNotNull and hands that list to permissionHelper.requestContacts. mapNotNull drops only null, so an empty msisdn still goes into the request, and a number that appears on two rows goes in twice. showAccounts builds one row for the own account plus one per linked account, so if the own number also comes back among the linked accounts, it is requested twice. Each requested number probably costs a search in the device's contacts, which is far more expensive than anything else done here.

I filter in loadContacts because every list passed to it then benefits, and because the rows themselves must not change. Removing duplicates from the rows in showAccounts would alter what the user sees. A LinkedHashSet keeps the first occurrence of each number in row order, so the remaining numbers are requested in the same order as today. In showAccounts I also give the row list its known size, one more than the number of linked accounts, so that a long list is not copied as it grows. That gain is small, but the final size is known before the first row is added.

Take rows with the numbers "0971", "0972", "0971", "" and null. Today the request holds "0971", "0972", "0971" and "". With the set it holds "0971" and "0972". When all numbers are distinct and non-empty, the request is the same as now. When no row has a usable number, requestContacts is still called, with an empty list, so any permission handling inside it still runs.

The results cannot be matched to rows by position even today, because rows with a null msisdn are already left out of the request. The adapter therefore probably matches by number, in which case both rows sharing a number still get their contact, but this should be checked. A test should pin down the requested numbers and their order for the example above, and that all five rows remain.

@@ -273,7 +273,8 @@
      * example, two linked accounts give three rows, and a null list gives just the own row.
      */
     private fun showAccounts(accounts: List<AccountListItem>?) {
-        val items = mutableListOf<LinkedAccountItemWrapper>()
+        // The final size is known up front: the own row plus one per linked account.
+        val items = ArrayList<LinkedAccountItemWrapper>(1 + (accounts?.size ?: 0))
 
         // Own account (self)
         val own = LinkedAccountItemWrapper().apply {
@@ -314,10 +315,18 @@
         showAccounts(phoneList)
     }
 
+    /**
+     * Requests the contact of each distinct msisdn once, in row order. The rows are not touched, so
+     * several rows may share one looked-up number.
+     */
     private fun loadContacts(accounts: List<LinkedAccountItemWrapper>) {
-        // Rows without an msisdn are left out of the lookup but stay in the list.
-        val mobileNumbers = accounts.mapNotNull { it.msisdn }
-        permissionHelper.requestContacts(this, mobileNumbers)
+        // Rows with a null or empty msisdn are left out of the lookup but stay in the list.
+        val mobileNumbers = LinkedHashSet<String>()
+        for (account in accounts) {
+            val number = account.msisdn
+            if (!number.isNullOrEmpty()) mobileNumbers.add(number)
+        }
+        permissionHelper.requestContacts(this, mobileNumbers.toList())
     }
 
     override fun onBackPressed() {
